The download button can only ever offer one fixed app, and its download address starts out empty with no way for a screen to supply one. When the app is missing, a click therefore just shows the error toast.

Let the hosting screen choose the package, the download address and the lowest acceptable version code at run time, with the button following at once. If the installed version is too old and an address is known, the button should offer the download instead of launching; without an address it should still launch. Views that are never configured must behave as they do now.

The view keeps its download address in a private field that starts as an empty string, and the comment on that field says what follows: while it is empty, a click with the app not installed shows an error toast instead of starting an activity. The class header describes a button that either opens a download URL or launches an app. With the address empty, the first half of that promise cannot be kept. A host needs a supported way to supply the address, and since the address belongs to a particular app, the package has to come with it.

The second gap is in how the state is read. The query asks the package manager for the package info, then looks only at whether the result is null. Any non-null result sets isInstalled to true and gives the button its start label, however old the installed copy is. The info object already carries the version code, so the answer to whether this copy is good enough is in hand and unused. A screen that promotes an app because of something recent in it would probably rather send people with an old copy to the download.

I want one public method that takes the package name, the address and the minimum version code together. Three separate setters would let the view pass through mixed states, such as a new package with the previous app's address, and each would trigger its own query. With one call the three values change together and the state is queried once, after all of them are in place. I considered XML attributes too, but they need resource declarations elsewhere, and an address is more likely to arrive at run time than to be known in a layout.

For the version rule I add a separate flag instead of setting isInstalled to false for an old copy. That shortcut would need less code, but the field would then say something untrue about the device. Keeping isInstalled literal and recording needsUpdate beside it means the click handler tests for either reason to download. Both fields are computed in the same query that sets the label, so what the button says and what a click does come from the same reading.

The flag also requires a non-empty address. Without that condition, an installed but old app with no address would enter the download branch and end in the error toast, although it can still be started. Launching an old copy is more useful than refusing to do anything, so the minimum only matters when there is somewhere to get a newer one. A null address is covered by the same TextUtils.isEmpty check that the click handler already uses.

Take an installed copy with version code 120, a configured address and a minimum of 200. Under the present lines there is nowhere to state the minimum; the query sets isInstalled to true, the label is the start one, and the click handler's test of !isInstalled is false, so the download branch is skipped. Under the new lines 120 < 200 holds and the address is not empty, so needsUpdate is true, the label is the download one and the click enters the download branch. At exactly 200 the comparison is false and the app is launched, which makes the minimum inclusive.

A view that nobody configures has a minimum of 0. The same copy at 120 gives 120 < 0, which is false, so needsUpdate stays false and the label and branch are what they are today. The default package and the empty default address are untouched, and an absent app still gets the download label.

The click listener does not need rebinding when the target changes, because its condition reads the fields when the click happens; I only widen that condition and its comment. The null branch of the query must clear needsUpdate explicitly, so that an old copy being uninstalled leaves no stale value behind. The receiver for added and removed packages should compare against the current package field on each broadcast; it probably does, but that has to be checked, since a captured name would keep following the first app.

For the label I reuse the existing download string in the update case. A dedicated update wording would read better, but it means a new string resource in every language the app supports, and the existing text is accurate because a click does open the download.

Tests should pin down the version rule at one below, equal to and above the minimum, the old copy with an empty and with a null address, and the unconfigured view. One more should call the method twice with different packages and check that the label follows the second. Because the method sets button text, the caller has to be on the main thread, and I state that in its documentation. The class header also needs to mention the version condition, since installed alone no longer decides the outcome.

@@ -1,6 +1,8 @@
 /*
  * Shows one button that either opens a download URL or launches an app, depending on whether the
- * package in packageName is installed. The constructor inflates the layout and registers a
+ * package in packageName is installed in a version that is new enough. setTargetApp chooses the
+ * package, the URL and the oldest acceptable version; until it is called, the field defaults
+ * apply. The constructor inflates the layout and registers a
  * receiver for package added and removed broadcasts. It then queries the install state to set the
  * button label and binds one click listener to both the button and the container.
  * receiverRegistered makes register and unregister calls pair up across attach and detach.
@@ -43,12 +45,42 @@
 	 * starting an activity.
 	 */
 	private String downloadUrl = "";
+	/**
+	 * The oldest installed version code that the button still launches when a download is possible.
+	 * At 0 every installed version is launched.
+	 */
+	private int minVersionCode = 0;
+	/**
+	 * True while the app is installed in a version below minVersionCode and downloadUrl is not
+	 * empty. The button then offers the download, as it does when the app is not installed.
+	 */
+	private boolean needsUpdate = false;
 
 	public AppDownloadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
 		refreshState();
 		bindClickListeners();
+	}
+
+	/**
+	 * 设置要下载或启动的应用
+	 *
+	 * Replaces the package, the URL and the version limit together and updates the button at once.
+	 * Must be called on the main thread, because it sets the button label.
+	 * @param packageName package to launch, or to download when it is missing or too old
+	 * @param downloadUrl address opened for the download; while it is empty, an installed app is
+	 *                    launched whatever its version
+	 * @param minVersionCode oldest version code that is launched instead of downloaded again, or 0
+	 *                       to accept every installed version
+	 */
+	public void setTargetApp(String packageName, String downloadUrl, int minVersionCode) {
+		this.packageName = packageName;
+		this.downloadUrl = downloadUrl;
+		this.minVersionCode = minVersionCode;
+		// The click listener reads the fields when it runs, so only the state and the label have
+		// to be brought up to date here.
+		refreshState();
 	}
 
 	/**
@@ -84,10 +116,18 @@
 		} catch (PackageManager.NameNotFoundException e) { }
 		if (packageInfo == null) {
 			isInstalled = false;
+			needsUpdate = false;
 			downloadButton.setText(context.getString(R.string.btn_click_to_download));
 		} else {
 			isInstalled = true;
-			downloadButton.setText(context.getString(R.string.btn_start_app));
+			// Without a URL there is nothing to update from, so an old version is still launched.
+			needsUpdate = packageInfo.versionCode < minVersionCode
+					&& !TextUtils.isEmpty(downloadUrl);
+			if (needsUpdate) {
+				downloadButton.setText(context.getString(R.string.btn_click_to_download));
+			} else {
+				downloadButton.setText(context.getString(R.string.btn_start_app));
+			}
 		}
 	}
 
@@ -98,9 +138,9 @@
 		OnClickListener onClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isInstalled is read at click time, so the same listener follows the latest state
-				// without being rebound.
-				if (!isInstalled) {
+				// isInstalled and needsUpdate are read at click time, so the same listener follows
+				// the latest state without being rebound.
+				if (!isInstalled || needsUpdate) {
 					if (!TextUtils.isEmpty(downloadUrl)) {
 						Intent intent = new Intent();
 						intent.setAction(Intent.ACTION_VIEW);
